Reusing one Every_Time instance for several visits can report the wrong values. Each Insert_data call overwrites the shared fields, and a background task that has not yet read them then sends the later call's screen name, parameter or sizes. Two quick calls can both report the second visit. Each call should send exactly the values it was given, whether or not the instance is reused.

Insert_data stores the activity, screen name, parameter, screen height and width, and the endpoint strings in instance fields. It then starts a DownloadWebPageTask with no arguments. doInBackground reads those same outer fields later, on a background thread, when it builds the SoapObject and the HttpTransportSE. Nothing ties a task to the values of the call that started it. If a second Insert_data runs on the same instance before the first task has built its request, the first task picks up the second call's values. Some callers keep the object in a field and call Insert_data again, for example a cutoff save or a predictor run with changing details. So this is a real path, and the header comment's advice to use one instance per visit is a workaround, not a fix.

The values need to be captured per call, at the moment the task is created on the caller's thread. One option is to pass them through execute() as String params. That handles the strings but not the Activity that Utility.getIMEI needs, and it makes the order of the properties depend on array positions. A constructor taking nine arguments would also work, but it is noisy. I will give DownloadWebPageTask its own final fields with the same names as the outer ones, each initialised from Every_Time.this. Field initialisers run when the task is constructed inside Insert_data, after every outer field has been assigned. Because the names match, every reference in doInBackground (NAMESPACE, METHOD_NAME, URL, SOAP_ACTION, sname, sparameter, sheight, swidth, mactivity) resolves to the task's snapshot. The request building stays as it is. The shadowing is deliberate, so the comment above the new fields must say so, or a later reader may "tidy" it away.

The outer fields remain and are still set the same way. They are package-visible, and other code may read them. The property names, their order, the SOAP action and the envelope settings do not change, so the service sees the same request shape. The header comment and the comment at the top of Insert_data currently say the task reads the shared fields, so both need to describe the snapshot instead. The comment that says the outer fields stay empty until Insert_data fills them is still accurate.

Take an example: et.Insert_data(a, "Cutoff Save", "X") followed at once by et.Insert_data(a, "Cutoff Save", "Y"). Today, if the first task's doInBackground runs after the second call has assigned sparameter, both requests carry Parameter "Y", and "X" is never reported. With the snapshot, the first task holds "X" from its construction and the second holds "Y", so two distinct visits are sent. A single call, such as new Every_Time().Insert_data(mactivity, "All Colleges", ""), behaves exactly as before.

A test should call Insert_data twice on one instance with different parameters, let both tasks run, and check that the captured requests carry the first and the second parameter respectively, not the second one twice.

@@ -1,10 +1,10 @@
 /*
  * Reports a screen visit to a SOAP web service. Insert_data runs on the caller's thread: it copies
  * the activity, screen name, parameter, screen size and the endpoint strings from string resources
- * into instance fields, then starts an AsyncTask. The task's doInBackground reads those same
- * fields, builds a ksoap2 request with seven string properties and posts it over HTTP. Because the
- * fields are shared, a second call on the same instance overwrites values that an earlier task may
- * not yet have read, so use one instance per visit when the values differ.
+ * into instance fields, then starts an AsyncTask. The task copies those fields when it is created,
+ * still on the caller's thread, and its doInBackground reads only its own copies, builds a ksoap2
+ * request with seven string properties and posts it over HTTP. Each call therefore reports its own
+ * values, even when one instance is reused before earlier tasks have run.
  */
 package com.norlavan.data;
 
@@ -30,8 +30,8 @@
      * Sends the visit of the screen, with its parameter and the screen's size, to the web service.
      */
     public void Insert_data(Activity activity, String screenName, String parameter) {
-        // Stored in fields rather than passed to execute, because the background task reads them
-        // from here.
+        // Stored in fields rather than passed to execute; the background task copies them from
+        // here when it is created below.
         mactivity = activity;
         sname = screenName;
         sparameter = parameter;
@@ -70,6 +70,20 @@
     private String webResponse = "";
 
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+
+        // Snapshot of the outer fields, taken when the task is created on the caller's thread in
+        // Insert_data. They deliberately share the outer names so that doInBackground reads the
+        // values of its own visit, even if a later Insert_data call on the same instance has
+        // overwritten the outer fields before this task runs.
+        private final String NAMESPACE = Every_Time.this.NAMESPACE;
+        private final String URL = Every_Time.this.URL;
+        private final String SOAP_ACTION = Every_Time.this.SOAP_ACTION;
+        private final String METHOD_NAME = Every_Time.this.METHOD_NAME;
+        private final String sheight = Every_Time.this.sheight;
+        private final String swidth = Every_Time.this.swidth;
+        private final String sname = Every_Time.this.sname;
+        private final String sparameter = Every_Time.this.sparameter;
+        private final Activity mactivity = Every_Time.this.mactivity;
 
         @Override
         protected void onPreExecute() {
